Grids whose columns end at different heights, such as a last row that is only partly filled, are always rejected. Layouts that accept a ragged last row need to validate without this check, while every existing caller keeps the strict behaviour.

At the end of a grid visit, the validator compares every cell of `matrix` with `IntArrays.first(matrix)` and returns false on the first difference. So every grid must end flush, with all columns reaching the same height. Overflow and overlap are real layout errors. An uneven bottom edge is different. It is a stylistic requirement that some layouts can live with, but a caller has no way to turn it off.

The option belongs on the validator itself, set through a second constructor and stored in a final field. `validate` and `visit` keep their signatures, so nothing that overrides or calls them has to change. The no-argument constructor delegates with `false`, so `new DivValidator().validate(...)`, as the tests use it today, gives exactly the same results. I considered skipping the check whenever the last row is the only uneven one. That would still be a fixed policy with no way for the caller to choose, so a plain switch is simpler and clearer.

Only the final levelness loop is wrapped in the flag. The span-overflow check, the overlap check and the two wrap-content checks run exactly as before, whatever the flag is. The class header comment and the comment above the loop both say the columns must end level, so both are updated to name the exception. With `columnCount` 0 the loop never ran anyway, so the flag changes nothing there.

Example: a grid with 3 fixed-size columns, fixed width and height, and two items. The first spans 2 columns and 1 row, the second 1 column and 2 rows. The first gives [1,1,0]. The second starts at index 2 and leaves [1,1,2]. The default validator compares 2 with 1 and returns false. With uneven columns allowed, it returns true. Tests should pin both outcomes. They should also check that a grid with span overflow (start 2, span 2, 3 columns) still fails with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Checks a div tree for grids that cannot be laid out. defaultVisit accepts whatever it is given.
  * For a grid, it places items into columns and fails on span overflow or overlap. It also fails
- * when a wrap-content axis has every item matching the parent, or when the columns end at
- * different heights. toIntSafely clamps evaluated long expressions into int range.
+ * when a wrap-content axis has every item matching the parent, or, unless uneven columns are
+ * allowed, when the columns end at different heights. toIntSafely clamps evaluated long
+ * expressions into int range.
  */
 package com.yandex.div.core.view2;
 
@@ -24,6 +25,21 @@
  * Visitor that checks whether a div tree is valid.
  */
 public class DivValidator extends DivVisitor<Boolean> {
+    // When true, the columns of a grid may end at different heights, so a partly filled last
+    // row is accepted
+    private final boolean allowUnevenColumns;
+
+    public DivValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnevenColumns whether a grid whose columns end at different heights is valid
+     */
+    public DivValidator(boolean allowUnevenColumns) {
+        this.allowUnevenColumns = allowUnevenColumns;
+    }
+
     public boolean validate(Div div, ExpressionResolver resolver) {
         return visit(div, resolver);
     }
@@ -84,9 +100,11 @@
         if (value.getHeight() instanceof DivSize.WrapContent && y == value.items.size()) return false;
 
 
-        // All columns must end level; [0,0,1] fails because column 2 still has a row left, and a
-        // columnCount of 0 skips this loop entirely.
-        for (int i = 0; i < columnCount; i++) if (matrix[i] != IntArrays.first(matrix)) return false;
+        // Unless uneven columns are allowed, all columns must end level; [0,0,1] fails because
+        // column 2 still has a row left, and a columnCount of 0 skips this loop entirely.
+        if (!allowUnevenColumns) {
+            for (int i = 0; i < columnCount; i++) if (matrix[i] != IntArrays.first(matrix)) return false;
+        }
 
         return true;
     }
